The draft list's page counter drifts away from the rows actually on screen. A pull-down resets the counter to page 1 before the request is sent, so if that refresh fails the old rows from several pages stay, and the next pull-up appends page 2 again as duplicates. An append that the server rejects with a non-zero result never rolls the counter back, so the next pull-up skips a page. A response that arrives after a newer reload can also still change the list. The counter should only ever describe what the list shows, so paging neither repeats nor skips drafts.

Today the activity keeps one `nowpage` field and moves it before every request. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` increments it. Then `initData` builds the URL from that field. Each outcome is expected to undo the move when it fails. The empty-append branch decrements, and the error listener decrements for appends only. The stated reason is that "a refresh has already set nowpage to 1".

That bookkeeping has three holes. The first is a failed refresh. When the pull-down request errors, `nowpage` is already 1, but nothing touches the adapter, so the rows from every earlier page remain. The same holds when the server answers with a non-zero result, and when it returns a null `report_list`. The second is the non-zero-result branch during an append. It only shows `getMessage()` and never decrements, so the increment from the pull-up sticks. The third is that nothing ties a response to the state that existed when its request left. A response from before the latest reload can still replace the list, append to it, or decrement `nowpage`.

A concrete case for the first hole: pages 1 to 3 are loaded and `nowpage` is 3. The user pulls down and the network call fails. Now `nowpage` is 1 while thirty-odd rows from three pages are still shown. The next pull-up requests page 2, and the success branch appends it, so page 2's reports appear twice. A case for the second hole: `nowpage` is 2, the pull-up requests page 3, and the server answers with result 1. The toast shows, `nowpage` stays 3, and the next pull-up asks for page 4, so page 3's drafts are never shown.

Rather than adding another rollback in each failing branch, I want to invert the rule. `nowpage` becomes the last page whose rows the list actually shows, and it moves only at the moment rows are applied. To do that, `initData` takes the page to request as a parameter. A pull-down and the `onActivityResult` reload ask for page 1, and a pull-up asks for `nowpage + 1`. On a successful refresh with a non-null list, `nowpage` becomes that page. On a successful non-empty append, it becomes the appended page. Every other path leaves it alone: the network error, the non-zero result, the null refresh list and the empty append. All of the decrements go away, and so does the comment in the error listener that describes them. This is why I prefer the inversion over patching the missing `nowpage--` into the result-error branch. Patching would fix the skip but not the failed-refresh duplicates. It would also keep every future branch responsible for remembering its own undo.

With that rule the field's starting value should be 0, meaning nothing loaded yet. With 1, a failed initial load would leave the counter claiming page 1 is on screen, and a pull-up on the empty list would request page 2. With 0, that pull-up requests page 1 and appends it to the empty list, which is what the user wants. The field's doc comment, which says the page is "moved before each request", has to be rewritten to the new meaning.

For stale responses I add a refresh generation counter. Each call with `reflash` true increments it, and every request captures the value current when it is built. Both listeners return immediately when their captured value no longer matches. A reload that starts later therefore owns the list, the counter and the pull indicator. This covers a pull-up made before the `onActivityResult` reload starts. Overlap from the pull gestures themselves is probably limited, because the pull-to-refresh widget likely blocks touches while refreshing. The reload from `onActivityResult` and the initial load bypass the widget, though. The stale path must not call `onRefreshComplete`, since the indicator showing at that moment belongs to the newer request.

Appends within one generation need one more check. If two appends for the same page were ever in flight, both would pass the generation test and the rows would be added twice. So the append path applies rows only when the response's page equals `nowpage + 1`, and otherwise drops the response silently. The same check also discards an append whose page was already covered by a refresh that finished with the same generation.

The empty-append branch keeps its "没有更多数据" toast. Its comment needs new wording, because nothing is decremented any more. After page 2 has loaded, an empty page 3 simply leaves `nowpage` at 2, and the next pull-up asks for page 3 again. That matches the old intent exactly. The refresh comment about a null list keeping the old rows also gains the point that their page count is kept.

Behaviour a user can see changes only in the failure and overlap cases. Successful refreshes and appends show the same rows in the same order, with the same toasts and URL parameters. The item click handler and the result codes are untouched, and callers still start the activity with a plain intent and no extras. Because `initData` is private, changing its signature affects nobody else. The URL keeps the `page` parameter name and the same `report_status` and `my_report` values, so the server contract is unchanged.

Some edge cases are worth checking. An empty list from a successful refresh still replaces the rows and sets `nowpage` to 1, so the next pull-up requests page 2, as it would today. Two quick reloads in a row drop the first response, because the second bumped the generation. A pull-up during the initial load can now land page 1 first, and the refresh then replaces it with page 1 again. The list and the counter still agree.

A test should drive `initData` through a fake request queue and pin down three cases. In the first, start from pages 1 to 3, fail a refresh, pull up, and the request must be for page 4. In the second, an append answered with a non-zero result must be followed by a request for the same page. In the third, a response captured before a later refresh must leave both the adapter list and `nowpage` unchanged.

@@ -40,10 +40,16 @@
     TextView titile;
     PullToRefreshListView pulllist;
     /**
-     * Page number sent to the server, starting at 1. It is moved before each request, so a failed
-     * or empty append has to move it back.
+     * Last page whose rows the list shows, or 0 before any page has loaded. It changes only when a
+     * response is applied to the list, so a failed, empty or dropped load leaves it matching the
+     * rows on screen.
      */
-    int nowpage = 1;
+    int nowpage = 0;
+    /**
+     * Counts refreshes. A response requested before the latest refresh started is dropped, so an
+     * older page can neither overwrite nor extend the reloaded list.
+     */
+    int refreshGeneration = 0;
     RibaoAdpter adpter;
     /**
      * Request code for opening a report. onActivityResult reloads only when this code comes back
@@ -58,20 +64,28 @@
         setContentView(R.layout.activity_caogao);
         sharePreferencesUtil = SharePreferencesUtil.getInstance();
         initView();
-        initData(true);
+        initData(1, true);
     }
 
     /**
-     * When reflash is true, the returned page replaces the adapter's list; when false, it is
-     * appended. Both cases share one pull-to-refresh widget, so each callback clears the refresh
-     * indicator first.
+     * Loads the given page. When reflash is true, the returned page replaces the adapter's list;
+     * when false, it is appended. Both cases share one pull-to-refresh widget, so each callback
+     * clears the refresh indicator first.
      */
-    private void initData(final boolean reflash) {
+    private void initData(final int page, final boolean reflash) {
+        if (reflash) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         String url = Constants.RIBAO_LIST + "&token=" + sharePreferencesUtil.getStringValue(Constants.USERTOKEN) +
-                "&page=" + nowpage + "&report_status=1&my_report=1";
+                "&page=" + page + "&report_status=1&my_report=1";
         MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A refresh started after this request owns the list and the indicator now.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // Stop the pull indicator before parsing, so it also stops when the result is an
                 // error.
                 if (pulllist.isRefreshing()) {
@@ -85,14 +99,19 @@
                     if (reflash) {
                         // On refresh, an empty page shows a toast and then replaces the list with
                         // the empty one, which clears the old rows. A null list shows the toast
-                        // but keeps the old rows.
+                        // but keeps the old rows and their page count.
                         if (ribaoModel.getData().getReport_list() == null || ribaoModel.getData().getReport_list().size() == 0) {
                             Toast.makeText(CaogaoActivity.this, "未查找到销售日报", Toast.LENGTH_SHORT).show();
                         }
                         if (ribaoModel.getData().getReport_list() != null) {
                             adpter.setList(ribaoModel.getData().getReport_list());
                             adpter.notifyDataSetChanged();
+                            nowpage = page;
                         }
+                    } else if (page != nowpage + 1) {
+                        // This page is no longer the next one to show, so its rows would be
+                        // duplicates or out of order.
+                        return;
                     } else if (ribaoModel.getData().getReport_list() != null && ribaoModel.getData().getReport_list().size() > 0) {
                         // New rows are appended to the adapter's own list, so earlier pages stay
                         // above them.
@@ -100,12 +119,12 @@
                         listRibao.addAll(ribaoModel.getData().getReport_list());
                         adpter.setList(listRibao);
                         adpter.notifyDataSetChanged();
+                        nowpage = page;
                     } else {
                         Toast.makeText(CaogaoActivity.this, "没有更多数据", Toast.LENGTH_SHORT).show();
-                        // This undoes the increment made in onPullUpToRefresh, so the next pull-up
-                        // asks for the same page again. Example: after page 2 has loaded, pull-up
-                        // sets nowpage to 3, and an empty page 3 sets it back to 2.
-                        nowpage--;
+                        // nowpage stays on the last loaded page, so the next pull-up asks for the
+                        // same page again. Example: after page 2 has loaded, an empty page 3
+                        // leaves nowpage at 2.
                     }
                 } else {
                     Toast.makeText(CaogaoActivity.this, ribaoModel.getMessage(), Toast.LENGTH_SHORT).show();
@@ -114,13 +133,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 if (pulllist.isRefreshing()) {
                     pulllist.onRefreshComplete();
                 }
-                // Only appends roll the page back, because a refresh has already set nowpage to 1.
-                if (!reflash) {
-                    nowpage--;
-                }
+                // nowpage only moves when rows are applied, so a failed refresh or append leaves
+                // it matching the rows on screen.
             }
         });
         // Caching is off, so every pull fetches the current list from the server.
@@ -140,14 +160,12 @@
         pulllist.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                nowpage = 1;
-                initData(true);
+                initData(1, true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                nowpage++;
-                initData(false);
+                initData(nowpage + 1, false);
             }
         });
         pulllist.setOnItemClickListener((parent, view, position, id) -> {
@@ -171,8 +189,7 @@
         // Reload from page 1 only for this request and result pair. Any other result leaves the
         // list as it is.
         if (requestcode == START_NEWRIBAO && resultcode == RESULT_NEWRIBAO) {
-            nowpage = 1;
-            initData(true);
+            initData(1, true);
         }
         super.onActivityResult(requestcode, resultcode, data);
     }
